Scheme links lose part of their parameter values when a value itself contains "?" or "=". An embedded link with its own query is cut at its "?", and every outer parameter after that point disappears as well. A token ending in "=" padding arrives without the padding. A pair that is only "=" makes parsing throw. Parameter values should arrive whole: only the first "?" starts the query and only the first "=" in a pair ends its key, with any later ones kept as text. A bare "=" should be ignored. Links without these extra characters must parse as before.

The trouble comes from two calls to split that treat a separator as special wherever it occurs. getQuery splits the whole URL on "?" and keeps only items[1], the piece between the first and second question mark. parseParams then splits each pair on "=" and keeps only pair[1], the piece between the first and second equals sign. In both cases everything beyond the second separator is dropped silently, and the comments beside the code even describe it that way. For a scheme URL this is a poor rule, because carrying a page link or a token as a value is one of the most natural things such a URL does.

Take "a?url=b?id=7&from=push". Today the split yields "a", "url=b" and "id=7&from=push", so the query is just "url=b" and the map holds url as "b". The nested id is gone, and so is from, which is an ordinary outer parameter that happened to come later. With the query taken as everything after the first "?", it becomes "url=b?id=7&from=push", and the map holds url as "b?id=7" and from as "push".

The second example is "a?token=YWJj==". Splitting the pair on "=" discards trailing empty strings, so pair has two elements and the stored token is "YWJj". Base64 padding vanishes without any sign of it, and whoever decodes the token later may reject it. Cutting at the first "=" only gives the key "token" and the value "YWJj==". The documented case "t=a=b" moves from "a" to "a=b" for the same reason, so the comment that states the old result has to change along with the code.

The same split hides a crash. For a pair that is just "=", the result is an empty array, since every piece is empty and all of them are trailing. The length check fails, control falls to the else branch, and pair[0] throws an index exception that the try block does not cover. Working with the index of the first "=" makes both key and value empty strings, so neither branch stores anything and the remaining pairs are still read. A malformed fragment should not cost the caller the whole map.

I considered passing a limit of 2 to split, which would be the smallest change. It does keep the tail, but it also changes which trailing empty strings survive, so "flag=" would then have two elements and the length checks would need rethinking anyway. Using indexOf and substring states the rule directly: one position, what is before it, what is after it. android.net.Uri is another candidate, but its handling of repeated keys and stray percent signs would probably differ from what this method promises, and I do not want to alter those results as a side effect.

With key and value as plain locals, the loop body reads better if decoding moves out into a small private method, decodeValue. It keeps the escaping of any "%" not followed by two hex digits, the same URLDecoder call, and the same fallback of logging the raw value, printing the trace and yielding an empty string. The loop is then left with deciding what to store. "+" in a value still becomes a space, because that is what the decoder does today and it is a separate question from truncation.

Several edge cases should stay exactly where they are. "flag" and "flag=" both still store an empty value, and a repeated key still keeps its last value because put overwrites. A pair such as "=b" is stored under the empty key today and remains so. A URL ending at its first "?" still gives a null query, which the bounds check on the index preserves. The map type and the parseParams signature do not move; SchemeRouter assigns the result to a Map of strings and needs no adjustment.

Some results do change beyond the two main examples, all following from the same rule. A value ending in "?" keeps it, so "a?q=why?" gives "why?" instead of "why". "a??x=1" gives nothing today and will give the key "?x", since the second question mark is now plain text. An unescaped "&" inside an embedded link still ends the outer pair; nothing in the text tells the two levels apart, so the sender has to escape it as %26.

Tests should go through parseParams, as the helpers are private. I would pin the embedded link with a following outer parameter, the padded token, "t=a=b", and "a?=&x=1" returning only x. Beside those, "flag", "flag=", a repeated key, "50%of" and a value with a valid escape should confirm that the ordinary behaviour is intact.

@@ -31,25 +31,26 @@
     }
 
     /**
-     * 抽取出url中"?"之后的query,参数部分
+     * 抽取出url中第一个"?"之后的query,参数部分，
+     * 没有参数部分时返回null
      */
     private static String getQuery(String schemeUrl) {
         String query = null;
         if (!TextUtils.isEmpty(schemeUrl)) {
             schemeUrl = schemeUrl.trim();
-            // Keeps only the part between the first and second "?", in its original case:
-            // "a?x=1?y=2" gives "x=1".
-            String[] items = schemeUrl.split("[?]");
-            if (schemeUrl.length() > 1 && items.length > 1) {
-                if (items[1] != null)
-                    query = items[1];
+            // Keeps everything after the first "?", in its original case. Any later "?" belongs
+            // to the parameters, so a link carried as a value stays whole:
+            // "a?x=b?y=2" gives "x=b?y=2".
+            int start = schemeUrl.indexOf('?');
+            if (start >= 0 && start < schemeUrl.length() - 1) {
+                query = schemeUrl.substring(start + 1);
             }
         }
         return query;
     }
 
     /**
-     * 参数解析
+     * 参数解析，参数值中的"?"和"="会原样保留
      */
     public static Map<String, String> parseParams(String schemeUrl) {
         LogUtil.log("SchemeURL",schemeUrl);
@@ -58,28 +59,37 @@
         if (query != null) {
             String[] array = query.split("[&]");
             for (String pairStr : array) {
-                // Only text up to a second "=" is the value, so "t=a=b" stores "a". "flag=" and
-                // "flag" both store an empty value, and a repeated key keeps its last value.
-                String[] pair = pairStr.split("[=]");
-                if (pair.length > 1) {
-                    // Escapes any % not followed by two hex digits, so "50%of" decodes back to
-                    // "50%of" instead of failing. URLDecoder also turns + into a space.
-                    String qms = pair[1].replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                    try {
-                        String digist = URLDecoder.decode(qms);
-                        results.put(pair[0], digist);
-                    } catch (Exception e) {
-                        LogUtil.log("SchemeURL",pair[1]);
-                        results.put(pair[0], "");
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                // The first "=" ends the key and all text after it is the value, so "t=a=b" stores
+                // "a=b". "flag=" and "flag" both store an empty value, a lone "=" stores nothing,
+                // and a repeated key keeps its last value.
+                int equals = pairStr.indexOf('=');
+                String key = equals < 0 ? pairStr : pairStr.substring(0, equals);
+                String value = equals < 0 ? "" : pairStr.substring(equals + 1);
+                if (!TextUtils.isEmpty(value)) {
+                    results.put(key, decodeValue(value));
                 }
-                else if(!TextUtils.isEmpty(pair[0])){
-                    results.put(pair[0], "");
+                else if(!TextUtils.isEmpty(key)){
+                    results.put(key, "");
                 }
             }
         }
         return results;
     }
 
+    /**
+     * 解码参数值，解码失败时返回空串
+     */
+    private static String decodeValue(String value) {
+        // Escapes any % not followed by two hex digits, so "50%of" decodes back to
+        // "50%of" instead of failing. URLDecoder also turns + into a space.
+        String qms = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(qms);
+        } catch (Exception e) {
+            LogUtil.log("SchemeURL",value);
+            ThrowableExtension.printStackTrace(e);
+            return "";
+        }
+    }
+
 }
